Voice clips ignore Android audio focus. When a phone call rings, a navigation prompt speaks or another app starts playing, the clip just keeps going over it. Other apps are never told that a clip is playing either. Clips should pause when another app takes focus for a short time and resume from the same point when it gives focus back. A permanent loss should end the clip. A clip that is refused focus (for example during a call) should not play and should be reported as a play error. Focus should be handed back whenever a clip ends, fails or is stopped.

Today the player moves through a simple line. play saves the old listener, stops whatever is current and starts an AudioLoadTask. onPrepared calls mediaPlayer.start() straight away and reports onPlayStart. onCompletion and onError pass the player to the static releasePlayer and report to the listener. Nothing in that path talks to the system about who owns audio output. The class already holds an AudioManager from init, but uses it only for setMode, which the proximity logic drives through the mode listener.

The result is that a voice clip behaves as if it were the only sound on the device. If a call comes in halfway through a clip, the clip keeps talking. Other apps also get no focus request from us, so a music app keeps playing underneath the clip. For speech content, the platform's focus mechanism exists for exactly this.

The class does not start playback at load time. It starts in onPrepared, so that is where focus belongs. Asking earlier, in play, would take focus away from other apps while the file is still downloading or preparing, possibly for a long time or for a clip that later fails. I ask with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice clip is short, and a transient request tells a music player to pause and then carry on afterwards rather than give up for good. If audioManager is null, the request counts as granted, because init has not run and there is nothing to ask. Callers like PhotoTextNewActivity do call init, so this is only a fallback that keeps behaviour as it is today.

If the request is refused, I release the player, drop it and report onPlayError to the current listener, which is the same way a failed prepare is reported now. I considered playing anyway, but a refusal in practice means a call is in progress. Playing a voice message over a call is exactly the bug. The listener interface only has start, complete, error and stop callbacks, and it is defined outside this class. Error is the closest fit, and callers already handle it.

The class now implements AudioManager.OnAudioFocusChangeListener and reacts to four values. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets a pausedForFocusLoss flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does the same. Ducking a music track is fine, but speech at a fraction of its volume is hard to follow, so pausing is the better choice for voice clips. AUDIOFOCUS_GAIN resumes only when that flag is set, so a gain that arrives without an earlier pause never starts a player by surprise. AUDIOFOCUS_LOSS ends the clip: it releases the player, drops playable, gives up focus and tells the current listener onPlayStop.

That last point needs care. stop() notifies previousListener, not listener, because play swaps the listeners before it calls stop. A focus loss has nothing to do with play, so the clip being cut off belongs to listener. A separate method for the permanent loss, instead of a call to stop(), keeps that distinction correct.

Focus also has to be handed back in every place where a clip ends. Those places are stop(), onCompletion, onError and the refused case in onPrepared. I keep the existing static releasePlayer for the MediaPlayer work itself. I add an abandonFocus helper that clears the pause flag, calls abandonAudioFocus only while we actually hold focus, and resets hasAudioFocus. A second helper, forgetPlayer, nulls the player field and abandons focus, but only when the MediaPlayer being released is the current one. That guard matters. AudioLoadTask probably assigns the new MediaPlayer to the player field. A callback arriving for an older player must not throw away the focus that the current clip holds.

Nulling the field after completion and error also fixes a lurking problem that focus handling would make worse. Today, after onCompletion, player still points at a released MediaPlayer. A later stop() calls isPlaying on it, gets an IllegalStateException that is swallowed, and calls release a second time. That is harmless now. With focus callbacks in place, though, a stale field could be paused or restarted. With the field cleared, stop() after completion simply finds nothing to do, which is what callers observe today anyway.

stop() needs one more change. A clip paused by a transient loss is still "playing" from the user's point of view, but isPlaying() returns false for it. Under the present condition, stopping such a clip would release it without clearing playable or calling previousListener.onPlayStop. The condition becomes isPlaying() or pausedForFocusLoss. MediaPlayer.stop() is valid from the paused state, so the existing try block covers it. I rewrite the comment above it, because "only a player that is actually playing" would otherwise be false.

Here is a worked example. A clip is playing and a call arrives. Under the present lines nothing happens and the clip plays on. Under the new lines, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, player.pause() runs and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and player.start() continues from the paused position. If the user taps another clip during the call, play runs stop(). Because the flag is set, playable is cleared, previousListener gets onPlayStop, the player is released and focus is abandoned. The new clip then asks for focus in its own onPrepared.

A second example: a clip finishes normally. Today onCompletion releases it, leaves the field pointing at it and reports onPlayComplete. Now it also finds that the MediaPlayer matches player, nulls the field and abandons focus, so a paused music app gets AUDIOFOCUS_GAIN and resumes. The listener still gets onPlayComplete exactly as before. onError keeps returning false and keeps its comment. The listener order there is unchanged.

There are edge cases to watch. pauseForFocusLoss wraps isPlaying and pause in a try, in the file's usual style, because a player in an odd state should not crash the focus callback. resumeAfterFocusLoss clears the flag before starting, so a failing start cannot leave the flag stuck. If a permanent loss arrives when player is already null, the method only abandons focus. Focus is requested only after prepare, so a player that is merely preparing never holds focus and never receives these callbacks. The proximity and setMode logic is untouched. Mode switching is our own routing decision and produces no focus change.

A test should pin down several things. A refused focus request releases the player and yields exactly one onPlayError and no onPlayStart. A transient loss followed by a gain produces pause then start, with no listener calls. A permanent loss yields onPlayStop on the current listener, not the previous one. stop() during a focus pause still reports onPlayStop. Completion, error and stop each lead to exactly one abandonAudioFocus call while focus is held, and none when it was never granted. The header comment at the top of the class also gets a sentence on focus, so that its description of onPrepared and of the release path stays true.

@@ -2,9 +2,11 @@
  * Plays voice clips through one shared MediaPlayer in a process-wide singleton and switches the
  * audio mode from proximity readings. play stops the current clip, records the new Playable and
  * listener, and starts an AudioLoadTask. That task gets a path from downloadAudio and prepares the
- * player with it; this class then starts playback in onPrepared and releases the player on
- * completion or error, reporting each step to the listener. init must run first, because it
- * fetches the system services that the proximity and audio mode methods use.
+ * player with it; this class then asks for transient audio focus and starts playback in
+ * onPrepared, and releases the player on completion or error, reporting each step to the
+ * listener. A short focus loss pauses the clip until focus returns, a permanent loss ends it, and
+ * focus is given back whenever a clip ends, fails or is stopped. init must run first, because it
+ * fetches the system services that the proximity, audio mode and focus methods use.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 import org.apache.http.HttpResponse;
 
-public final class VoicePlayer implements SensorEventListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public final class VoicePlayer implements SensorEventListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Created eagerly when the class loads; init supplies the Context later.
      */
@@ -52,6 +54,15 @@
 
     private AudioManager audioManager;
     private SensorManager sensorManager;
+    /**
+     * True while a focus request made in onPrepared is granted and not yet abandoned.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the current player is paused because another app took focus for a short time;
+     * only then does a regained focus start it again.
+     */
+    private boolean pausedForFocusLoss;
 
     private VoicePlayer() {
         this.sensorAvailable = false;
@@ -178,10 +189,11 @@
     public void stop() {
         if (player != null) {
             try {
-                // Only a player that is actually playing clears playable and notifies
-                // previousListener; an idle or preparing player is released without notice.
-                // Exceptions from isPlaying or stop are ignored so that release still runs.
-                if (player.isPlaying()) {
+                // A player that is playing, or paused because another app took focus for a short
+                // time, clears playable and notifies previousListener; an idle or preparing player
+                // is released without notice. Exceptions from isPlaying or stop are ignored so
+                // that release still runs.
+                if (player.isPlaying() || pausedForFocusLoss) {
                     player.stop();
                     if (playable != null) {
                         playable = null;
@@ -195,6 +207,8 @@
             player.release();
             // With the field nulled, AudioLoadTask builds a fresh MediaPlayer for the next clip.
             player = null;
+            // The clip is gone, so the focus it held goes back to other apps.
+            abandonFocus();
         }
     }
 
@@ -218,6 +232,7 @@
             AppLogger.logDebug("mediaPlayer", "onCompletion");
         }
         releasePlayer(mediaPlayer);
+        forgetPlayer(mediaPlayer);
         if (listener != null) {
             listener.onPlayComplete();
         }
@@ -226,6 +241,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int n, int n2) {
         releasePlayer(player);
+        forgetPlayer(player);
         if (listener != null) {
             listener.onPlayError();
         }
@@ -236,6 +252,19 @@
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
+            if (!requestFocus()) {
+                // Another app, such as a phone call, holds focus and will not give it up, so the
+                // clip is dropped instead of being played over it.
+                if (AppLogger.devMode) {
+                    AppLogger.logDebug("Other", "onPrepared focus denied");
+                }
+                releasePlayer(mediaPlayer);
+                forgetPlayer(mediaPlayer);
+                if (listener != null) {
+                    listener.onPlayError();
+                }
+                return;
+            }
             mediaPlayer.start();
             if (AppLogger.devMode) {
                 AppLogger.logDebug("Other", "onPrepared");
@@ -265,6 +294,100 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        if (AppLogger.devMode) {
+            AppLogger.logDebug("mediaPlayer", "onAudioFocusChange " + focusChange);
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so a short loss pauses the clip
+                // rather than ducking it.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopForFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            // Without init there is no AudioManager to ask, so playback goes ahead as before.
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        pausedForFocusLoss = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Drops the field and the focus only for the current player, so that a late callback from a
+     * replaced player cannot take the focus away from the clip that is playing now.
+     */
+    private void forgetPlayer(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer == player) {
+            player = null;
+            abandonFocus();
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedForFocusLoss = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (player == null || !pausedForFocusLoss) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        try {
+            player.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends the clip for good when another app takes focus permanently. Unlike stop, which runs
+     * from play after the listeners are swapped, this tells the current listener.
+     */
+    private void stopForFocusLoss() {
+        if (player == null) {
+            abandonFocus();
+            return;
+        }
+        releasePlayer(player);
+        player = null;
+        abandonFocus();
+        playable = null;
+        if (listener != null) {
+            listener.onPlayStop();
+        }
+    }
+
     private static void releasePlayer(final MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             try {
